The certificate confirmation binding gives some of its views extra names: the two date layouts, the number layout and the photo header. Each extra name is filled in on its own, well away from the id-named field it is meant to mirror. Nothing ties the names together, so a change to one assignment that misses the others would silently leave code using different names on different views. All names of a view should follow its id-named field and sit beside it. Callers must notice no difference: same constructor, same field names and types, same views.

The binding keeps id-named fields such as aetilCertificateConfirmationDateOfExpiry, and next to those it carries six second names: inputDateOfExpiry, expiryDateField, inputDateOfIssue, issueDateField, inputCertificateNumber and inputFilePath. In the constructor every one of these is set straight from a parameter. The expiry parameter is therefore read three times, the issue parameter three times, and the number and photo header parameters twice each. That the names agree is a consequence of each line repeating the right parameter, and nothing in the structure makes it so.

As it stands the values are correct, and I want to be plain about that: no caller gets a wrong view today. The defect is a latent one, and the comment above the second group of assignments already admits it, warning that touching one assignment without its partner would split the two names across different views. The class promises that both names reach the same object, yet it leaves that promise to whoever next works in the constructor. The distance makes it worse, because the second names are declared and assigned in separate blocks after all the id-named ones.

Such a slip would be quiet. The two date layouts and the number layout share the type AppEditTextInputLayout, so a wrong source among them compiles. Code that reads the date through expiryDateField and code that shows an error through aetilCertificateConfirmationDateOfExpiry would then work on different inputs, and the screen would simply look odd. According to the class comment the helper classes use the second names, so a split would probably show up between a helper and the fragment, which is an awkward place to trace it from.

My approach is to make the id-named field the only thing that reads the parameter, and to copy every second name from that field immediately afterwards. Java allows this for final fields as long as the id-named one is already assigned when it is read, and putting the copy directly below guarantees that order. If somebody moved a copy above its source, the simple name would resolve to the parameter, so I write the source as this.aetilCertificateConfirmationDateOfExpiry and so on, which makes it unmistakable that the field is meant.

I also move the declarations, so that each second name follows the field it mirrors. Deriving the value alone would remove the risk in the constructor, but a reader of the field list would still have to match names across two blocks. With the grouping, the comment that explained the lower block has no subject left, and its content about how many extra names each view has goes into the comment at the top of the list. Declaration order has no effect on code that reads the fields by name.

Two other routes come to mind. Dropping the second names would be the cleanest end state, but other classes probably read them, so they have to stay. Turning them into getter methods would leave one stored reference per view, but every Java place that reads a plain field would need to change, and a Java reader of inputFilePath would stop compiling. Copying from the field keeps the public surface as it is, with the same names, the same types and the same final modifier.

Take two distinct layouts, A passed for expiry and B for issue. Under the present lines aetilCertificateConfirmationDateOfExpiry, inputDateOfExpiry and expiryDateField are all A, and the three issue names are all B; the new lines give exactly the same. Now suppose the id-named expiry assignment is later pointed at another layout C. Under the present lines the id-named field becomes C while both second names stay on A. Under the new lines all three become C, because only one of them looks at anything outside the object.

Some behaviour deliberately stays put. A null argument still ends up as null under every name of that view, since copying a null field gives null, and the constructor comment only needs its wording adjusted. Swapped date arguments are still accepted and still bind each name to the other view; this work does not detect that, so I keep the warning. The constructor signature is untouched, which matters because CertificateConfirmationFragment returns this binding from createViewBinding. The comments that describe the second names as set from parameters become false and have to be brought into line.

A test should build the binding from distinct view instances and assert identity, not equality: both extra expiry names are the same object as the id-named expiry field, likewise for issue, inputCertificateNumber is the number layout, and inputFilePath is the photo header. It should also assert that the expiry and issue groups differ from each other, otherwise a mix-up between two fields of the same type could pass. Such a test passes before and after, which is right for a change that only secures what already holds.

@@ -1,7 +1,7 @@
 /*
  * Keeps final references to the certificate confirmation screen's views, all taken in one
  * constructor call, and returns the layout root through getRoot. Six fields are second references
- * set from the constructor's parameters, so the binding takes nine views but exposes fifteen
+ * copied from the id-named fields, so the binding takes nine views but exposes fifteen
  * names. Reading or changing either name reaches the same view object. Nothing here looks views up
  * or checks them.
  */
@@ -19,59 +19,57 @@
 /**
  * Binding of fragment_certificate_confirmation (CertificateConfirmationFragment builds it in
  * createViewBinding, in the order of the constructor). The helper classes read the inputs under
- * second names (input..., ...Field); each holds the same view as its id-named field. inputFilePath
+ * second names (input..., ...Field); each is copied from its id-named field, directly after that
+ * field is set, and so holds the same view. inputFilePath
  * is the photo header, which shows whether a photo was taken.
  */
 public final class FragmentCertificateConfirmationBinding implements ViewBinding {
 
     public final ConstraintLayout root;
     /**
-     * Field order matches the constructor's parameter order down to pbCertificateConfirmation. The
-     * date layouts share a type, so swapping their arguments compiles without error and binds each
-     * name to the other view.
+     * The id-named fields follow the constructor's parameter order. The input... and ...Field
+     * fields have no constructor parameter of their own: each is a second name for the nearest
+     * id-named field above it. Expiry and issue each get two extra names, and the number layout
+     * and the photo header get one each. The date layouts share a type, so swapping their
+     * arguments compiles without error and binds each name to the other view.
      */
     public final AppEditTextInputLayout aetilCertificateConfirmationDateOfExpiry;
+    public final AppEditTextInputLayout inputDateOfExpiry;
+    public final AppEditTextInputLayout expiryDateField;
     public final AppEditTextInputLayout aetilCertificateConfirmationDateOfIssue;
+    public final AppEditTextInputLayout inputDateOfIssue;
+    public final AppEditTextInputLayout issueDateField;
     public final AppEditTextInputLayout aetilCertificateConfirmationNumber;
+    public final AppEditTextInputLayout inputCertificateNumber;
     public final AppToolbar atCertificateConfirmation;
     public final AppTextView atvCertificateConfirmationPhotoHeader;
+    public final AppTextView inputFilePath;
     public final AppCompatButton btCertificateConfirmationNext;
     public final AppCompatImageView ivCertificateConfirmationPreview;
     public final ProgressBar pbCertificateConfirmation;
-    /**
-     * None of the fields from here down has its own constructor parameter. Expiry and issue each
-     * get two extra names, and the number layout and the photo header get one each.
-     */
-    public final AppEditTextInputLayout inputDateOfExpiry;
-    public final AppEditTextInputLayout expiryDateField;
-    public final AppEditTextInputLayout inputDateOfIssue;
-    public final AppEditTextInputLayout issueDateField;
-    public final AppEditTextInputLayout inputCertificateNumber;
-    public final AppTextView inputFilePath;
 
     /**
      * Stores the arguments without null checks, so a null passed here stays null in both the
-     * id-named field and its extra name.
+     * id-named field and the extra names copied from it.
      */
     public FragmentCertificateConfirmationBinding(ConstraintLayout root, AppEditTextInputLayout aetilCertificateConfirmationDateOfExpiry, AppEditTextInputLayout aetilCertificateConfirmationDateOfIssue, AppEditTextInputLayout aetilCertificateConfirmationNumber, AppToolbar atCertificateConfirmation, AppTextView atvCertificateConfirmationPhotoHeader, AppCompatButton btCertificateConfirmationNext, AppCompatImageView ivCertificateConfirmationPreview, ProgressBar pbCertificateConfirmation) {
         this.root = root;
+        // Each second name is copied from the id-named field set just above it, not from the
+        // parameter, so the id-named assignment alone decides which view all its names reach.
         this.aetilCertificateConfirmationDateOfExpiry = aetilCertificateConfirmationDateOfExpiry;
+        this.inputDateOfExpiry = this.aetilCertificateConfirmationDateOfExpiry;
+        this.expiryDateField = this.aetilCertificateConfirmationDateOfExpiry;
         this.aetilCertificateConfirmationDateOfIssue = aetilCertificateConfirmationDateOfIssue;
+        this.inputDateOfIssue = this.aetilCertificateConfirmationDateOfIssue;
+        this.issueDateField = this.aetilCertificateConfirmationDateOfIssue;
         this.aetilCertificateConfirmationNumber = aetilCertificateConfirmationNumber;
+        this.inputCertificateNumber = this.aetilCertificateConfirmationNumber;
         this.atCertificateConfirmation = atCertificateConfirmation;
         this.atvCertificateConfirmationPhotoHeader = atvCertificateConfirmationPhotoHeader;
+        this.inputFilePath = this.atvCertificateConfirmationPhotoHeader;
         this.btCertificateConfirmationNext = btCertificateConfirmationNext;
         this.ivCertificateConfirmationPreview = ivCertificateConfirmationPreview;
         this.pbCertificateConfirmation = pbCertificateConfirmation;
-        // These are assigned from the parameters rather than read back from the fields above, yet
-        // point at the same objects. Editing one assignment without its partner would split the
-        // two names across different views.
-        this.inputDateOfExpiry = aetilCertificateConfirmationDateOfExpiry;
-        this.expiryDateField = aetilCertificateConfirmationDateOfExpiry;
-        this.inputDateOfIssue = aetilCertificateConfirmationDateOfIssue;
-        this.issueDateField = aetilCertificateConfirmationDateOfIssue;
-        this.inputCertificateNumber = aetilCertificateConfirmationNumber;
-        this.inputFilePath = atvCertificateConfirmationPhotoHeader;
     }
 
     /**
